The prober test attaches six USB devices and expects five different driver classes, so it never meets two units of the same chip at once. Plugging in two identical adapters is ordinary use, and a prober that served only one of them, or gave both the same driver, would still pass. Please cover that situation: two units with equal identifiers must each get a driver of their own, and after one is unplugged a new search must return only the other's driver. The checks that exist today must stay as they are.

The existing test registers six devices with the Robolectric UsbManager and runs the prober once. Its closing assertions look up one driver class per device: UsbSerialDriver for `ftdi`, UsbBridgeDriver for `cp2102`, UsbAdapterDriver for `pl2303`, and so on. Every driver family therefore turns up exactly once. That is a good check of the mapping from identifiers to class, but it says nothing about two devices that map to the same class.

The gap matters because identifiers describe a chip model, not a unit. Two adapters of the same make carry the same vendor and product id and differ only in their device path. Suppose a prober kept its results by id pair or by driver class. With today's devices that would go unnoticed, since no family repeats. With two equal adapters, one would vanish, or both would end up behind a driver bound to the first, and data meant for one port would go to the other.

I take the pair 0x0403 and 0x6001, which the test already uses for `ftdi`, and give it to devices at /dev/bus/usb/001/002 and /dev/bus/usb/001/003. The present lines never attach such a pair, so a prober returning a single driver for it passes today. With the new test that prober fails on the expected count of 2. A prober that hands out the first unit's driver twice does reach a count of 2, but the set of served devices then holds only the 002 device, and the comparison with the set of both units fails.

That set comparison works because the platform's UsbDevice compares by device name, and the two names differ. I prefer it to comparing positions in the returned list. The manager hands out its devices as a map, so the order of the drivers is probably not something the prober promises, and a test that relied on it could break for no good reason. The count stays as a separate assertion, since a set alone would hide a duplicate driver. Inside the loop I also require UsbSerialDriver for each entry and that its first port refers back to it, the same rule the class comment states for the six-device case.

The second new test covers the moment after one unit goes away. Both units are attached and a first search must return two drivers; then the 002 device is removed through the shadow manager and a second search must return exactly one driver, whose device is the 003 one. The first search is there on purpose: without it, a result remembered from an earlier search could not show up. I call DriverProber.create() for each search, so this pins down fresh results between searches, though not for one prober object that is kept around.

I considered adding a seventh device to the existing test instead. That would change its expected count and blur its message, because it is about choosing a class per chip. Separate tests keep that one intact and name the failing behaviour directly. What all three share is registering devices with permission granted, which today is a loop inside the first test. I move that loop into a small `attach` helper taking any number of devices. The first test passes it the same six devices in the same order, so its set-up does not change.

The class comment has to follow. It says that six devices are registered, which would describe only one of three tests, so I reword it to tie the six devices to the first test and to state what the equal units must show. The only new imports are Arrays, HashSet and Set from the standard library.

I expect the prober to build one driver per attached device already, in which case the new tests pass as soon as they exist, but that still has to be checked by running them. If one fails, the fault lies in the prober and should be mended there, not by loosening the test. Nothing outside the tests changes, so no caller of the prober notices anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that DriverProber picks a driver class for each attached USB device from its identifiers
- * and skips devices it does not know. Six devices are registered with the Robolectric UsbManager.
- * Five must get a driver, each driver's first port must refer back to that driver, and the device
- * named mouse must get none.
+ * and skips devices it does not know. The first test registers six devices with the Robolectric
+ * UsbManager. Five must get a driver, each driver's first port must refer back to that driver, and
+ * the device named mouse must get none. The other tests attach two units with equal identifiers:
+ * each must get its own driver, and after one is unplugged only the other's driver may be found.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,13 @@
                 new UsbConfiguration[0], null, false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
+    /** Registers the devices with the Robolectric manager, with permission already granted. */
+    private static void attach(UsbManager usbManager, UsbDevice... devices) {
+        for (UsbDevice d : devices) {
+            shadowOf(usbManager).addOrUpdateUsbDevice(d, true);
+        }
+    }
+
     @Test
     public void eachAttachedChipGetsItsFamilysDriverAndUnknownDevicesNone() {
         UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -47,9 +58,7 @@
         UsbDevice cp2102 = device("/dev/bus/usb/001/005", 0x10c4, 0xea60);
         UsbDevice pl2303 = device("/dev/bus/usb/001/006", 0x067b, 0x2303);
         UsbDevice mouse = device("/dev/bus/usb/001/007", 0x046d, 0xc077);
-        for (UsbDevice d : new UsbDevice[]{reader, ftdi, ch340, cp2102, pl2303, mouse}) {
-            shadowOf(usbManager).addOrUpdateUsbDevice(d, true);
-        }
+        attach(usbManager, reader, ftdi, ch340, cp2102, pl2303, mouse);
 
         List<UsbDriver> drivers = DriverProber.create().findDrivers(usbManager);
 
@@ -69,4 +78,39 @@
         assertEquals(UsbBridgeDriver.class, found.get(cp2102));
         assertEquals(UsbAdapterDriver.class, found.get(pl2303));
     }
+
+    @Test
+    public void twoUnitsOfOneChipEachGetTheirOwnDriver() {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbDevice first = device("/dev/bus/usb/001/002", 0x0403, 0x6001);
+        UsbDevice second = device("/dev/bus/usb/001/003", 0x0403, 0x6001);
+        attach(usbManager, first, second);
+
+        List<UsbDriver> drivers = DriverProber.create().findDrivers(usbManager);
+
+        // Devices compare by name, so a driver returned twice would leave one unit out of the set.
+        Set<UsbDevice> served = new HashSet<UsbDevice>();
+        for (UsbDriver driver : drivers) {
+            assertEquals(UsbSerialDriver.class, driver.getClass());
+            assertSame(driver, driver.getPorts().get(0).getDriver());
+            served.add(driver.getDevice());
+        }
+        assertEquals(2, drivers.size());
+        assertEquals(new HashSet<UsbDevice>(Arrays.asList(first, second)), served);
+    }
+
+    @Test
+    public void unpluggingOneOfTwoEqualUnitsLeavesOnlyTheOthersDriver() {
+        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        UsbDevice first = device("/dev/bus/usb/001/002", 0x0403, 0x6001);
+        UsbDevice second = device("/dev/bus/usb/001/003", 0x0403, 0x6001);
+        attach(usbManager, first, second);
+        assertEquals(2, DriverProber.create().findDrivers(usbManager).size());
+
+        shadowOf(usbManager).removeUsbDevice(first);
+
+        List<UsbDriver> remaining = DriverProber.create().findDrivers(usbManager);
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).getDevice());
+    }
 }
